When a request fails in the user repository tests that is expected to succeed, nothing tells the waiting test. Asking for the code, logging in and fetching the user all ignore an error reply, so the test keeps waiting for a value that cannot come, and the server's message and code are lost. An answer that arrives as null is waited on in the same way. Such a failure should end the test at once, naming the request with the server's code and message. A wrong code that gets accepted should be reported as exactly that.

The tests have one way of knowing that a request is over: a slot of the `result` array stops being null. That mixes up two questions, whether an answer has come and what the answer was. It works while every request goes the way the test hopes, and breaks down when one does not.

The clearest case is `sendCode`. Its observer overrides only `_onNext`, and the wait that follows is for `result[1] != null`. If the server refuses the code request, the reply goes to `_onError`, which this observer leaves as inherited, so nothing writes slot 1. Suppose the refusal carries code 500 and the message "busy". Under the present lines the condition stays false for good, and neither 500 nor "busy" reaches whoever reads the test output. `TestServer.idleUntil` probably gives up at some limit of its own, which still has to be checked, but even then it can only say that time ran out.

`loginThenUserInfoDecrypts` has the same gap twice. The login observer and the user-info observer nested in it both handle only `_onNext`, and one wait on slot 0 covers the two requests. A refused login, a refused user-info request and a user that decrypts to null all look alike from outside: slot 0 is still empty. Someone debugging that would have to step through the callbacks to learn which of the three it was.

The wrong-code test does handle both callbacks, but its success path is misleading. If the server ever accepts the spoiled code, the token lands in slot 0 and is compared with "验证码错误". The test fails, as it should, yet the failure reads as a wrong error message, when the real news is that the login went through. It also waits on the message itself, so an error reply with a null message but a proper code would leave it waiting too.

The root of all this is using the value as the completion signal, so I separate them. A boolean, `stepDone`, says that the callback the test hopes for has run, whatever it was handed. A string, `stepFailure`, says why a step went the wrong way. The `result` array stays as the carrier of values only, and `sendCode` no longer needs to borrow slot 1 and clear it afterwards.

One method, `awaitStep`, does the waiting. It idles until either field is set, clears `stepDone` so the next step starts fresh, and calls JUnit's `fail` if there is a failure text. With the refused code request from above, `stepFailure` becomes "getVCode failed: 500 busy", the wait ends on the next check of the condition, and the test stops there with that text. It never goes on to log in with whatever `TestServer.lastCode()` holds at that moment.

For the error side I want a small observer base class, `StepObserver`, which takes the name of the request and turns `_onError` into that text. Three requests need the same override, and writing it out three times invites the next one to be forgotten. It passes the same `null, false` to `ProgressObserver` that the observers pass today. The wrong-code test keeps a plain `ProgressObserver`, because there the error is the hoped-for outcome and the success is the failure.

I considered simply writing the error message into the slot being waited on. That ends the wait, but in the login test the cast of slot 0 to `UserInfoBean` would then throw a `ClassCastException` on a string, and in `sendCode` an error would pass for a successful reply. Throwing an `AssertionError` straight from `_onError` is no better: an exception raised inside an observer callback may be swallowed or rerouted by the reactive library, so it is safer to record the failure and raise it from the test method.

The same reasoning makes me unnest the login test. Today storing the token, issuing `getUserInfo` and decrypting all run inside callbacks. If each request gets its own wait, the token is stored between the two, so the order the present comment insists on still holds, and the decryption runs in the test method, where an exception from `getReallyUserBean` surfaces with its own stack trace. A null from it no longer means waiting; an `assertNotNull` ahead of the field checks says that the user did not decrypt.

On the good path nothing shifts. For a spoiled code the server's reply still puts "验证码错误" in slot 0 and 1002 in slot 1, `stepDone` ends the wait, and both existing assertions run as before. For a correct code, the token goes through slot 0 into `setToken`, the encrypted bean replaces it, and the decrypted user is then checked for phone "13800000000" and type "0". Overwriting slot 0 is harmless now, since no wait looks at it any more.

A few edges remain. A request that completes with neither callback still leaves the wait to `idleUntil`, and I do not try to cover that here, because there is no message to report in that case. Only one request is in flight at a time, so a single flag and a single failure text are enough. Both fields belong to the test instance, and JUnit creates a new instance for each test, so neither can leak into the next one. I assume the callbacks are delivered while `idleUntil` runs the looper, as the unsynchronised array already does, so plain fields will do.

The checks these tests pin down stay whole: the message, the code, and the three user fields. What they gain is that a failure at any step is attributed to that step, and that accepting a wrong code is called by its name. The comments describing slot 1 as a done flag, and the one explaining that a single wait covers both requests, stop being true and have to be rewritten along with the code.

@@ -3,11 +3,13 @@
  * test first asks for a verification code, then sends a login built from the code the server last
  * issued. One test spoils that code and checks the error callback; the other logs in, stores the
  * token, then fetches and decrypts the user. Both tests pass their outcome through the shared
- * two-slot result array and block in TestServer.idleUntil until a slot is filled.
+ * two-slot result array and block in awaitStep until the request in flight succeeds or fails.
  */
 package com.wellemex.libdatarepository.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -27,11 +29,14 @@
 public class UserRepositoryTest {
     private final UserRepository repository = RepositoryManager.getInstance().getUserRepository();
     /**
-     * Slot 0 holds each test's outcome and slot 1 the error code; sendCode borrows slot 1 as its
-     * done flag and clears it. JUnit makes a new instance for each test, so the array starts empty
-     * every time.
+     * Slot 0 holds what the last request gave and slot 1 the error code. JUnit makes a new instance
+     * for each test, so the array starts empty every time.
      */
     private final Object[] result = new Object[2];
+    /** Set by the callback a step hopes for, even when it is handed null; awaitStep clears it. */
+    private boolean stepDone;
+    /** Why a step went the wrong way, or null while none has; awaitStep fails the test with it. */
+    private String stepFailure;
 
     @Before
     public void setUp() {
@@ -47,18 +52,18 @@
         repository.getUserLogin(null, login("0" + TestServer.lastCode())).subscribe(new ProgressObserver<String>(null, false) {
             @Override
             public void _onNext(String token) {
-                result[0] = token;
+                stepFailure = "getUserLogin accepted a wrong code";
             }
 
             @Override
             public void _onError(String msg, int code) {
                 result[0] = msg;
                 result[1] = code;
+                stepDone = true;
             }
         });
-        // Either callback writes slot 0, so a successful login would also end this wait and then
-        // fail the assertions below.
-        TestServer.idleUntil(() -> result[0] != null);
+        // A login that succeeds fails the test here, before the assertions below.
+        awaitStep();
 
         assertEquals("验证码错误", result[0]);
         assertEquals(1002, result[1]);
@@ -68,46 +73,72 @@
     @Test
     public void loginThenUserInfoDecrypts() {
         sendCode();
-        repository.getUserLogin(null, login(TestServer.lastCode())).subscribe(new ProgressObserver<String>(null, false) {
+        repository.getUserLogin(null, login(TestServer.lastCode())).subscribe(new StepObserver<String>("getUserLogin") {
             @Override
             public void _onNext(String token) {
-                // getUserInfo is issued only inside _onNext, after the token is stored, so the two
-                // requests run in order.
-                UserInfoUtils.getInstance().setToken(token);
-                repository.getUserInfo(null).subscribe(new ProgressObserver<UserInfoBean>(null, false) {
-                    @Override
-                    public void _onNext(UserInfoBean bean) {
-                        // The bean's data field carries the encrypted user; getReallyUserBean
-                        // turns it into the UserInfoBean checked below.
-                        result[0] = UserInfoBean.getReallyUserBean(bean.data);
-                    }
-                });
+                result[0] = token;
+                stepDone = true;
             }
         });
-        // Only the innermost callback sets slot 0, so this wait covers both the login and the
-        // user-info request.
-        TestServer.idleUntil(() -> result[0] != null);
+        awaitStep();
+        // getUserInfo is issued only after the token is stored, so the two requests run in order.
+        UserInfoUtils.getInstance().setToken((String) result[0]);
+        repository.getUserInfo(null).subscribe(new StepObserver<UserInfoBean>("getUserInfo") {
+            @Override
+            public void _onNext(UserInfoBean bean) {
+                result[0] = bean;
+                stepDone = true;
+            }
+        });
+        awaitStep();
+        // The bean's data field carries the encrypted user; getReallyUserBean turns it into the
+        // UserInfoBean checked below.
+        UserInfoBean encrypted = (UserInfoBean) result[0];
+        result[0] = UserInfoBean.getReallyUserBean(encrypted.data);
 
         UserInfoBean user = (UserInfoBean) result[0];
+        assertNotNull("the user did not decrypt", user);
         assertEquals("13800000000", user.phone);
         assertEquals("0", user.type);
         assertEquals(0, user.level);
     }
 
     /**
-     * Asks a code for the same number that login uses and waits for any reply in slot 1. It then
-     * clears that slot so the wrong-code test reads only its own error code there; tests get the
-     * code through TestServer.lastCode.
+     * Asks a code for the same number that login uses and waits for the reply, which is not kept;
+     * tests get the code through TestServer.lastCode.
      */
     private void sendCode() {
-        repository.getVCode(null, "13800000000").subscribe(new ProgressObserver<Object>(null, false) {
+        repository.getVCode(null, "13800000000").subscribe(new StepObserver<Object>("getVCode") {
             @Override
             public void _onNext(Object o) {
-                result[1] = o;
+                stepDone = true;
             }
         });
-        TestServer.idleUntil(() -> result[1] != null);
-        result[1] = null;
+        awaitStep();
+    }
+
+    /** Waits for the request in flight and fails the test if it went the wrong way. */
+    private void awaitStep() {
+        TestServer.idleUntil(() -> stepDone || stepFailure != null);
+        stepDone = false;
+        if (stepFailure != null) {
+            fail(stepFailure);
+        }
+    }
+
+    /** Observes a request that has to succeed: an error reply becomes the step's failure. */
+    private abstract class StepObserver<T> extends ProgressObserver<T> {
+        private final String request;
+
+        StepObserver(String request) {
+            super(null, false);
+            this.request = request;
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            stepFailure = request + " failed: " + code + " " + msg;
+        }
     }
 
     /**
